The staff warning list fails quietly in two ways. If it is opened without a staff id, it still sends the list request with an empty user id instead of refusing. If the server answers with anything other than success, nothing happens: a first load just leaves an empty screen, and a failed refresh leaves old rows with no hint that they are stale. The screen should refuse to run without a staff member, close itself with a short explanation, and tell the user when loading or refreshing fails, including the error code.

Today `loadData` takes the page params from `getPageParams()` and puts `getIntent().getStringExtra("userId")` under `user_id` without checking it. Its own comment says that a missing extra is sent as null. An empty string, or one made only of spaces, goes through the same way. This screen only makes sense for one staff member. A request without one is either rejected or, worse, answered with something the screen was never meant to show. The entry point we know of builds its intent from the warning detail, so the id normally arrives. The screen still has no defence when it does not.

The second gap is in `showApplyList`. It calls `bindList` only when `root.errcode == 200` and does nothing otherwise. The comment presents that as intentional, keeping the rows already shown, and I want to keep that behaviour. What is missing is feedback. On a first load that fails, the user sees an empty list that looks exactly like "this person has no warnings". That is a misleading answer for a disciplinary record. On a failed refresh, the old rows stay with nothing to say they may be out of date.

For the id, I read the extra once through a small helper, `getUserId`, and cache it in a field. The helper treats null, empty and blank values the same way, as no id, using `TextUtils.isEmpty` on the trimmed value. When an id is present it is sent exactly as it arrived, not trimmed, so callers that pass a valid id today send the same `user_id` as before. When there is no id, `loadData` shows a toast, calls `finish()` and returns before `fetchWarnList`. I put the check in `loadData` rather than only in `onCreate` because the base refresh activity probably triggers the first load from its own `onCreate`, before this class's `onCreate` body runs. A check placed after `super.onCreate` could be too late to stop the first request. Calling `finish()` from a load that happens during creation is fine on Android. Any later pull-to-refresh on a finishing screen hits the same guard and sends nothing.

I looked at simply putting an empty string in place of null. That would hide the problem rather than handle it. I also looked at showing an empty list with a message. Closing the screen is more honest, because there is no state in which it can show anything useful without an id. I keep the extra name "userId" as the literal it is today, held in a constant, so the warning detail that opens this screen keeps working unchanged.

For failures, I add a `listShown` flag that is set after a successful `bindList`. A non-200 answer keeps the current rows exactly as before and shows a toast. Which message it shows depends on the flag. If nothing has been shown yet, the text is "惩罚记录加载失败". Once rows are on screen, the text says the refresh failed and the rows are the earlier ones. In both cases `root.errcode` is appended in parentheses. I use only `errcode`, because it is the field of `Apply` the code already reads besides `applies`. I do not rely on a message field that may not exist.

Two examples. Opening the screen with no `userId` extra: today the map gets `user_id` = null and `requestManager.fetchWarnList` is called. With the new lines, no request is sent, the toast "未指定员工，无法查看惩罚记录" appears, and the activity finishes. A first answer with errcode 500: today nothing happens and the list stays empty. Now the user sees "惩罚记录加载失败（500）". If a later refresh fails the same way after a successful load, the rows stay and the toast reads "刷新失败，当前显示的是之前的记录（500）". A 200 answer behaves exactly as today: `bindList` with a new `AppliesOneLineAdapter` over `root.applies`.

Edge cases: `listShown` and the cached id live only as long as the activity instance. After recreation the id is read again from the same intent. The flag starts false, so the first failure after a rotation is reported as a load failure, which is acceptable. A successful answer with an empty `applies` list still counts as shown, which is correct, since "no records" is then a real answer. A run of failing pages shows one toast each. That is mildly noisy, but better than silence.

The header comment gets a sentence about the missing-id behaviour. The comments in `loadData` and `showApplyList` are rewritten because the old wording, the null `user_id` and the silent keep, would no longer be true. The callback registration in `onCreate` and the cleanup in `onDestroy` stay as they are. `onResult` is untouched.

A test should pin down three things. First, starting the activity without the extra, or with "   ", never calls `fetchWarnList` and leaves the activity finishing. Second, with a valid id, the map carries it unchanged. Third, a non-200 `Apply` leaves the bound rows alone, does not call `bindList`, and shows the load-failure or refresh-failure text depending on whether a 200 answer came first.

@@ -3,12 +3,15 @@
  * loadData sends the page params plus user_id through requestManager.fetchWarnList. The answer
  * returns to showApplyList because onCreate registers this screen as warnListCallback.
  * WarnListItemMapper gives each row only its create time, and a tap opens the read-only warning
- * detail.
+ * detail. Without a usable userId extra no request is sent and the screen closes; a failed answer
+ * keeps the rows on screen and tells the user with the error code.
  */
 package com.elmera.hr.home2.attendance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elmera.common.activity.RefreshListViewBaseActivity;
 import com.elmera.common.adapter.AppliesOneLineAdapter;
@@ -21,6 +24,13 @@
 import java.util.Map;
 
 public class WarnListActivity extends RefreshListViewBaseActivity<AppliesBean> implements BaseView.ApplyListCallback {
+
+    private static final String EXTRA_USER_ID = "userId";
+
+    // Staff id read once from the intent; null while unread or when the extra is unusable.
+    private String userId;
+    // True once a successful answer has been bound, so failures can say whether rows are stale.
+    private boolean listShown;
 
     @Override
     protected BaseItemAdapter.ItemTextProvider<AppliesBean> getTextProvider() {
@@ -44,19 +54,40 @@
 
     @Override
     public void loadData() {
-        // Page params plus user_id. If the extra is missing, user_id is put as null. The request
-        // is paired with the warnListCallback registered in onCreate.
+        // Page params plus user_id. Without a staff id there is nothing to list, so no request is
+        // sent and the screen closes. The request is paired with the warnListCallback registered
+        // in onCreate.
+        String id = getUserId();
+        if (id == null) {
+            Toast.makeText(this, "未指定员工，无法查看惩罚记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Map<String, String> map = getPageParams();
-        map.put("user_id", getIntent().getStringExtra("userId"));
+        map.put("user_id", id);
         requestManager.fetchWarnList(map);
+    }
+
+    private String getUserId() {
+        if (userId == null) {
+            String extra = getIntent().getStringExtra(EXTRA_USER_ID);
+            if (!TextUtils.isEmpty(extra) && !TextUtils.isEmpty(extra.trim()))
+                userId = extra;
+        }
+        return userId;
     }
 
     @Override
     public void showApplyList(Apply root) {
         // Only errcode 200 rebinds the list; any other code leaves the rows already shown in
-        // place.
-        if (root.errcode == 200)
+        // place and tells the user, with the code, whether the first load or a refresh failed.
+        if (root.errcode == 200) {
             bindList(new AppliesOneLineAdapter(this, root.applies), root.applies);
+            listShown = true;
+            return;
+        }
+        String message = listShown ? "刷新失败，当前显示的是之前的记录" : "惩罚记录加载失败";
+        Toast.makeText(this, message + "（" + root.errcode + "）", Toast.LENGTH_SHORT).show();
     }
 
     @Override
